The application keeps a list of open screens, but only screens that register themselves by hand end up in it, and nothing can ever read it or act on it. Screens that do not share the common base screen, such as library share or web screens, are never recorded. The list therefore cannot support the usual whole-app actions, like closing every screen on exit or logout, or returning to one screen while closing the rest. The application should track every open screen on its own and let callers find the newest screen and close all screens, or all but one.

Today the application object owns a private `activities` list that is only written. `addActivity` appends a screen if it is not already present, `removeActivity` drops it, and nothing returns its contents or uses it. The program calls these methods from a base screen and from the main bottom-menu screen, each adding itself and removing itself later. So the list is a record that nobody consults. That means the class header's claim that the list "records open screens" is only half-useful.

There are two gaps. The first is coverage. Only screens that call `addActivity` themselves are recorded. A share screen from the sharing library, a web view screen from a component module, or any screen that does not derive from the base screen never shows up. A list meant to answer "what is open" is unreliable if it depends on every screen remembering to register.

The second gap is that the list has no readers. The whole point of keeping such a record in the application object is to act on it across screens. Typical cases are closing everything when the user exits, and closing everything except the current screen after a logout or a jump back to the home menu. Without that, every caller that needs this has to do its own bookkeeping.

For coverage, the platform already offers a hook made for this: `registerActivityLifecycleCallbacks` on `Application`. It tells the application when any screen in the process is created or destroyed, whatever class it extends. I register one callback object at the end of `onCreate`, after the component and service setup, so the existing order of startup steps stays the same. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. The other five callbacks stay empty. I put the registration in a small private method so `onCreate` keeps reading as a list of startup steps.

I considered removing the explicit add and remove calls from the screens and relying only on the callbacks. But those callers live elsewhere and must keep compiling and behaving the same, and the methods are public. So both paths stay. The duplicate check in `addActivity` now matters much more. A base-derived screen is added once by the callback, which fires during the screen's own `super.onCreate`, and then again when the screen registers itself. The `contains` check keeps it listed once. Removal is the same: the screen probably removes itself in its own teardown and the callback removes it again on destroy. The second `remove` is a no-op on an `ArrayList`. I reword both inline comments, because "when an activity registers twice" now describes the normal case rather than an accident.

For readers, I add three public methods. `getTopActivity` returns the last element of the list, or null when the list is empty. Because screens are appended in creation order and removed on destruction, the last element is the most recently opened screen still alive. That is the natural "current screen" for callers that have no context of their own. `finishAllActivities` closes every recorded screen. `finishActivitiesExcept(Activity keep)` closes every recorded screen except the given one. `finishAllActivities` simply delegates with null, since no recorded screen equals null.

The finish loop needs care. `finish()` does not destroy the screen at once; the destroy callback runs later on the main thread. Even so, I iterate over a fresh `ArrayList` copy. The loop also removes each finished screen from the list directly, so the record is correct right after the call and not only after the platform has torn the screens down. Modifying the list while iterating over it directly would throw. I skip calling `finish()` on screens that already report `isFinishing()`, but I still remove them from the list, since they are leaving anyway. When the later destroy callbacks arrive, their `removeActivity` calls find nothing and do nothing. The kept screen is never touched and stays in the list.

An example. Suppose the user opens the main menu screen M, which derives from the base screen, then a share screen S from the sharing library. Under the present code the list is [M], because S never registers. Under the new code the list is [M, S] and `getTopActivity` returns S. If M then opens a settings screen T and a logout calls `finishActivitiesExcept(M)`, the copy is [M, S, T]. S and T get `finish()` and are removed, and the list is left as [M]. Calling `finishAllActivities` on [M, S, T] instead finishes all three and leaves the list empty, so `getTopActivity` returns null.

Edge cases: `getTopActivity` on an empty list must return null and not throw, so I check `isEmpty()` first. Passing a `keep` that is not in the list is harmless; every recorded screen is finished. Everything here runs on the main thread, because lifecycle callbacks are delivered there and callers of finish methods are screens. So I leave the plain `ArrayList` unsynchronized, as it is today.

One concern is that the list holds strong references to screens. With the destroy callback in place, a screen that forgets to call `removeActivity` is still dropped when destroyed. So the automatic tracking also closes a leak that the hand-registration scheme allowed.

Other changes that follow: `android.os.Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so I import it. `ActivityLifecycleCallbacks` is a nested type of `Application` and is inherited, so it needs no import. I update the class header to say how the list is filled and that it can finish screens as a group. I add a short doc comment on the `activities` field saying what its order means, since `getTopActivity` depends on that order. Nothing existing is renamed, and the startup sequence before the new registration is unchanged.

A test should pin down several things. Launching a screen that never calls `addActivity` makes it the result of `getTopActivity`. A base-derived screen appears once even though it is added twice. `finishActivitiesExcept` leaves exactly the kept screen in the list and calls `finish()` on each other screen. After those screens are destroyed, the later callbacks do not change the list.

@@ -3,13 +3,15 @@
  * getters that return the same object. The instance is stored before anything else, so static
  * access works during the rest of setup. Component init runs before module and service
  * registration. Sharing and push are not started here; callers run their init methods later. An
- * activity list records open screens without duplicates.
+ * activity list records open screens without duplicates, filled both by lifecycle callbacks and by
+ * screens that register themselves, and it can finish the open screens as a group.
  */
 package com.seltatro.tongnan.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +44,9 @@
      */
     public static Typeface TypeFaceFounder;
     private static XinhualongApplication instance;
+    /**
+     * Open screens in the order they were created; the last element is the newest one.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     public static XinhualongApplication getInstance() {
@@ -67,6 +72,44 @@
         ServiceManager.register(ShellService.class, ShellImpl::new);
         ServiceManager.register(NewsComponentService.class, NewsRequestServiceImpl::new);
         ServiceManager.register(WebviewService.class, WebviewServiceImpl::new);
+        registerActivityTracker();
+    }
+
+    /**
+     * 记录所有页面：包括没有继承基础页面的第三方页面
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     /**
@@ -91,14 +134,48 @@
     }
 
     public void addActivity(Activity activity) {
-        // The contains check keeps the list free of duplicates when an activity registers twice.
+        // Activities are added both by the lifecycle callbacks and by screens that register
+        // themselves, so the contains check keeps each one listed once.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        // Removing an activity that was never added does nothing.
+        // Both the lifecycle callback and the screen itself may remove the same activity; removing
+        // an activity that is not in the list does nothing.
         activities.remove(activity);
     }
+
+    /**
+     * Returns the most recently opened screen that is still recorded, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 关闭所有页面，例如退出应用
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有页面，例如退出登录后回到首页
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+    }
 }
